The expert selection list gives no help to someone who is looking for a particular expert. Name, title and post name are always drawn as plain text, so after a search the user has to read each row to see why it is there. The screen should be able to give the list a search word and have every occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces. Changing or clearing the word should update the rows already on screen. Until a word is given, the list must look as it does today.

The adapter binds the name, title and post name by handing the bean's strings straight to `helper.setText`. Each of those calls sits behind a non-empty check, and nothing between the bean and the view can alter how part of the text looks. The adapter also has no notion of what the user is looking for: its constructor takes a layout id and a list, and that is all a screen can tell it.

That is a real gap for a list whose purpose is picking one expert. A row can be relevant because of the name, the title or the post name, and the user has to scan all three to find out which. The need is purely one of presentation, so the place that writes these three texts is the right place to meet it.

I want the screen to hand over one search word, and the adapter to colour it wherever it occurs. The word becomes a piece of adapter state with a public setter, `setKeyword`, starting as an empty string. The constructor keeps its signature, because `ExpertSelectActivity` creates the adapter with a layout and a list, and that call has to go on compiling and giving the same rows. An extra constructor argument would also be the wrong shape, since a search word changes while the list is open.

I considered having the adapter filter its rows by the word as well. That would mean holding a second list beside the one the caller passed in, and deciding which of them later updates apply to. Whether the rows are narrowed at all, on the device or by the server, is the screen's decision. Colouring works with either choice, and also with a list that is not narrowed, so I keep to that.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` per match fits best. `setText` on the view holder takes a `CharSequence`, so the same calls accept either a plain string or a spanned one. Building HTML and parsing it would need escaping of characters such as `<` in a name, which is trouble with no gain. One private helper, `highlight`, does the work for all three fields, so they cannot drift apart in how they match.

Matching should ignore case, because people rarely type capitals in a search box. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares against the original string directly, so every offset it confirms is valid for the span. These strings are short, so stepping through them position by position costs little.

Take a name of "Wang Li" and the word "li". Today `setText` receives "Wang Li" and the row shows it in a single colour, whatever the user is looking for. With the new lines the loop tries positions 0 to 5, finds the match at 5, and puts a span on 5 to 7, so "Li" is coloured and keeps its capital. If no word has been set, `highlight` returns the very string it was given, and the view gets what it gets now.

A second case covers repeats and spaces. For the title "rice rice" and the input " Rice ", the setter trims the word to "Rice", and the loop marks 0 to 4 and then 5 to 9. After a match the position moves on by the length of the word, so matches never overlap: "aaa" with "aa" yields one span, from 0 to 2. A word longer than the text never enters the loop, and the plain string comes back.

Null and blank words both mean that there is no word. The setter turns null into an empty string and trims everything else, so `highlight` only has to test for emptiness. That test matters, because an empty word would match at every position and, with a step of zero, the loop would never end. The texts need no null check of their own, since all three calls already sit inside their non-empty conditions.

Setting the word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed word equals the current one, which spares a full rebind when a text watcher fires for nothing more than a trailing space. Like any adapter notification, it has to be called on the main thread. A rebind also runs the avatar code again, which is probably cheap once the images are cached; a partial update with payloads would avoid it, but seems out of proportion here.

One existing behaviour deserves a mention. The comments beside these calls say that a reused row with an empty name, title or post name keeps its earlier text. Such leftover text will now also keep whatever colouring it had, even after the word is cleared. The text is already the wrong one in that case, so the colour makes nothing newly incorrect, and changing when these views are written is a separate decision. I leave those conditions alone.

Tests should pin down the spans rather than the look: the ranges for "Wang Li" with "li" and for "rice rice" with " Rice ", one span for "aaa" with "aa", and no span for a word that does not occur. A further check should bind a row with no word, with null and with only spaces, and expect plain text each time. Finally, setting a word and then clearing it should notify twice, while setting the same word again should not notify. The header comment lists what a row shows, so it should mention the optional word too.

@@ -2,13 +2,17 @@
  * Binds one expert row in the expert selection list: name, avatar, an online status label with a
  * background color, answer count, title and post name. A relative avatar path is joined to a fixed
  * upload base URL. The online label has two states, and its text and color are written on every
- * bind.
+ * bind. When a search keyword is set, each place where it occurs in the name, title or post name
+ * is drawn in a highlight color; without a keyword these texts are plain.
  */
 package com.galvetro.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,8 +31,58 @@
  */
 public class ExpertSelectListAdapter extends BaseQuickAdapter<ExpertEntity.DataBean.ExpertListBean, BaseViewHolder> {
 
+    // Text color of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ExpertSelectListAdapter(int layoutResId, @Nullable List<ExpertEntity.DataBean.ExpertListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in the name, title and post name of every row, and rebinds the
+     * rows when it differs from the current one. The list itself is not filtered. Must be called
+     * on the main thread.
+     *
+     * @param keyword the search word; null or blank turns highlighting off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -49,7 +103,7 @@
         // The name is set only when non-empty, so a reused row with no name keeps its earlier
         // text.
         if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tvExpertName, name);
+            helper.setText(R.id.tvExpertName, highlight(name));
         }
 
         // With an empty image path the default avatar is shown.
@@ -94,11 +148,11 @@
         // Title and post name are written only when non-empty, so on a reused row an empty value
         // leaves the earlier text in place.
         if (!TextUtils.isEmpty(categoryName)) {
-            helper.setText(R.id.tvTitle, categoryName);
+            helper.setText(R.id.tvTitle, highlight(categoryName));
         }
 
         if (!TextUtils.isEmpty(expertTitle)) {
-            helper.setText(R.id.tvPostName, expertTitle);
+            helper.setText(R.id.tvPostName, highlight(expertTitle));
         }
 
 
